The video picker always shows a preview button on every video cell, and there is no way to turn that off. Screens that only need a plain pick-from-grid flow cannot hide it without a separate adapter. Please add a switch on the adapter that turns video previews off and on at runtime, on by default so today's callers see no change. While at it, make sure a hidden preview button never keeps the item it was bound to before. Today a recycled cell showing an image can still carry a video's tag.

The adapter binds one of two kinds of cell, chosen by whether selectedAlbumIndex is -1. In the album branch it hides the preview button and sets its tag to null. In the item branch a video (mediaType 1) gets a visible button tagged with its PhotoItemModel. Any other item only gets setVisibility(View.GONE) and keeps whatever tag it had. The same listener is attached to every VideoViewHolder and tells items apart only by that tag. So the tag is the real carrier of "what to play", and visibility is only what the user sees.

There are two gaps. First, nothing lets the owner of the adapter decide that previews are unwanted. The fragment builds the adapter with onPreviewClickListener, and every video cell then shows the button with no way out. Second, the image path leaves a stale tag. Take a holder first bound to a video item V: the button is visible and tagged V. Scroll it so it is rebound to an image item I. The button is now GONE but still tagged V. A hidden view does not take clicks, so this is latent rather than live today. Still, a visibility-only switch for previews would inherit that stale state, and I want the button's visibility and tag always set together.

So I want a single private helper that owns the preview button. Given an item, and with previews enabled, it makes the button visible and tags it with that item. Given null, or with previews disabled, it hides the button and clears the tag. Both branches of bindPhotoViewHolder then call it. The album branch passes null. The video path passes photoItem, and the image path passes null. The two scattered pairs of casts and setters collapse into one place that cannot get out of step. The comment in the album branch about clearing the tag moves into the helper's doc, since that is where the clearing now happens.

I also considered a constructor flag. But the uses show that the fragment calls the five-argument constructor, and I do not want to widen it or add an overload for this. A runtime setter also covers the case where a screen changes its mind after the adapter exists. The setter stores the flag and calls notifyDataSetChanged. The adapter overrides onBindViewHolder with a RecyclerView.ViewHolder, so it is a RecyclerView adapter and that call is available. Without a rebind, cells already on screen would keep their old button state until recycled. When the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets a screen read the current state.

The listener is left attached in VideoViewHolder's constructor. With previews off the button is GONE and its tag null, so it cannot fire, and turning previews back on needs no re-wiring. Detaching and reattaching listeners per holder would be more moving parts for no gain.

Examples with the new lines. With previews on, a video item binds as before: visible button, tag set to the item. An image item now binds to a GONE button with a null tag, where before the tag could still be a video item from an earlier binding. With setPreviewEnabled(false), the same video item binds to a GONE button with a null tag. The thumbnail is still loaded through loadVideoById, and the cell tag is still the PhotoItemModel, so selection clicks through onImageClickListener behave exactly as now. Album cells look the same in both modes.

Edge cases: the default is true, so the fragment's current construction gives the current picture. The selected-count badge and album layout logic is untouched. The class header comment says videos get a preview button. It needs a qualifier saying that this holds only while previews are enabled, otherwise it becomes false.

A test should pin down several things. With previews disabled, binding a video item leaves previewButton GONE with a null tag. Re-enabling and rebinding restores VISIBLE with the item as tag. An image bound into a holder previously used for a video ends with a null tag. Setting the same value twice should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds grid cells that show either the album list or the items of one chosen album. Videos
- * (mediaType 1) are loaded as video thumbnails and get a preview button. Holders are always built
+ * (mediaType 1) are loaded as video thumbnails and get a preview button while previews are enabled
+ * (the default; see setPreviewEnabled). Holders are always built
  * as VideoViewHolder through newViewHolder, which lets bindPhotoViewHolder cast them to reach that
  * button. The preview button's tag carries the item to play, and the fragment's preview listener
  * reads it.
@@ -24,6 +25,8 @@
 
     private View.OnClickListener previewListener;
 
+    private boolean previewEnabled = true;
+
     /**
      * Every holder comes through here, so the VideoViewHolder casts in bindPhotoViewHolder and
      * onBindViewHolder hold. The row layout must contain item_preview_iv.
@@ -43,11 +46,9 @@
             holder.selectedCountView.setVisibility(View.GONE);
 
             holder.titleView.setText(album.name);
-            // Album cells get no preview button, and the lines after this also clear its tag so a
-            // recycled holder cannot replay an item it was bound to before.
+            // Album cells get no preview button; bindPreviewButton also clears its tag.
             holder.countView.setText(String.valueOf(album.getItemCount()));
-            ((VideoViewHolder) holder).previewButton.setVisibility(View.GONE);
-            ((VideoViewHolder) holder).previewButton.setTag(null);
+            bindPreviewButton((VideoViewHolder) holder, null);
 
             // The cover is the album's first item, so every listed album must hold at least one
             // item. That item's media type picks the video or image thumbnail loader.
@@ -72,13 +73,12 @@
             }
 
             // Only videos get a visible preview button, with the item set as its tag for the
-            // preview listener.
+            // preview listener, and only while previews are enabled.
             if (photoItem.mediaType == 1) {
-                ((VideoViewHolder) holder).previewButton.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).previewButton.setTag(photoItem);
+                bindPreviewButton((VideoViewHolder) holder, photoItem);
                 ImageLoader.loadVideoById(context, photoItem.mediaId, photoItem.orientation, options, holder.imageView, placeholder);
             } else {
-                ((VideoViewHolder) holder).previewButton.setVisibility(View.GONE);
+                bindPreviewButton((VideoViewHolder) holder, null);
                 ImageLoader.loadImageById(context, photoItem.mediaId, photoItem.orientation, options, holder.imageView, placeholder);
             }
 
@@ -90,6 +90,38 @@
                               List<AlbumModel> albumModels, int itemSize) {
         super(context, onImageClickListener, albumModels, itemSize);
         previewListener = onPreviewClickListener;
+    }
+
+    /**
+     * Turns the preview button on video items on or off. When off, no cell shows the button and
+     * no button carries an item, so the preview listener is never reached. Previews are on by
+     * default.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Shows the preview button with the given item as its tag, or hides it and clears its tag when
+     * the item is null or previews are off, so a recycled holder cannot replay an item it was
+     * bound to before.
+     */
+    private void bindPreviewButton(VideoViewHolder holder, PhotoItemModel item) {
+        if (item != null && previewEnabled) {
+            holder.previewButton.setVisibility(View.VISIBLE);
+            holder.previewButton.setTag(item);
+        } else {
+            holder.previewButton.setVisibility(View.GONE);
+            holder.previewButton.setTag(null);
+        }
     }
 
     @Override
